Other code has no way to get a piece of work executed on the GL thread. The thread only serves holders: it updates them, draws their frames and releases the contexts of removed ones, and it sleeps otherwise. Let callers hand it a task that runs there outside the lock, in the order queued and ahead of the frames drawn in the same pass, even when no frame is due or the thread is not running yet. A caller should also be able to withdraw a task that has not been picked up. Tasks still pending when the thread ends must not run later.

The GL thread is a closed loop today. Under `lock` it asks each holder to update itself, collects those with a frame into `toDraw`, and leaves the inner loop only when `toDraw` or `toRelease` has something in it. Otherwise it reaches `lock.wait()`. The only public ways to give it work are `addHolder` and `removeHolder`, and both deal in `GLStateHolder`. Code that wants to touch state belonging to the drawing side, without racing with `performDraw`, has nowhere to put that work.

Calling `lock.notifyAll()` from outside does not help, because waking the thread gives it nothing new to do. It goes through the holders again, finds no frame and waits again. What is missing is a third source of work next to frames and releases, so I give the object a list of `Runnable` called `events`, guarded by the same `lock`. A public `queueEvent` adds to that list and a public `removeEvent` withdraws from it. Reusing `lock` matters, since it is the monitor the loop sleeps on, so one `notifyAll` inside the same synchronized block is enough to wake it without a gap.

I considered attaching tasks to a holder and running them as part of its drawing. That would need changes in `GLStateHolder`, and it would tie a task to a holder having a surface and a frame. A process-wide queue fits an object that already describes itself as the one GL thread of the process. The price is that no particular holder's context can be promised to be current when a task runs. The comment on `queueEvent` has to say so plainly, because a caller could easily assume otherwise.

The place where the queue is emptied into a local list needs care. `handleFlags` runs on the GL thread while it holds `lock`, and the monitor is reentrant, so a holder could call `queueEvent` from there. If I emptied the queue before going through the holders, such a task would land in `events` after the check, its `notifyAll` would find the GL thread not yet waiting, and the thread would then go to sleep with work pending. Emptying the queue after the holders have been served closes that hole, because everything they queued is already in `toRun` when the condition is tested.

Take one holder whose `handleFlags` returns true, with nothing to release. Under the present condition `toDraw` and `toRelease` are both empty, so the thread waits, whatever another part of the program would like it to do. With the queue in place and one task in it, `toRun` has size 1, the condition is true, and the thread leaves the synchronized block. It runs the task, draws nothing, and on the next pass finds all three lists empty and waits.

Now take a holder X with a frame due and two tasks A and B, queued in that order before the pass. `toDraw` holds X and `toRun` holds A and B. The thread runs A, then B, and then calls `performDraw` on X. I put the tasks after the releases and before the frames so that whatever a task changes can already show in the frame of that pass. A task that queues itself again does not hold up drawing, because the pass works on a snapshot and the new entry waits for the next pass.

Tasks run outside the lock, as `performDraw` does. Running them under `lock` would block every caller of `addHolder` and `removeHolder` for as long as a task takes. `GLStateHolder` also waits on this lock with a timeout, so a long task inside the monitor could delay it even after that timeout has passed.

A task may arrive before any holder has been added, or after the thread has ended. `addHolder` already has the block that starts a thread when `thread` is null or `exited` is true, and `queueEvent` needs exactly the same. I move that block into a private `startThreadIfNeeded`, which both call while holding `lock`. `addHolder` keeps its behaviour, including its `notifyAll` afterwards. The alternative of refusing tasks while no thread runs would make the result depend on whether some view happens to be set up already.

A task that throws a `RuntimeException` ends the thread, just as an exception from `performDraw` would. I keep that rule and write it down instead of hiding failures of tasks alone. When the thread ends, the `finally` block clears `events` before it sets `exited`. Without that, a later `addHolder` would start a new thread that runs old tasks, perhaps long after whoever queued them has seen `exited` and given up. Tasks already in `toRun` disappear with the old thread's local list.

`removeEvent` returns whether it took something out of the queue. False can mean that the task has run, is running or is about to run in the current pass, so it is no proof of completion. If the same task was queued twice, one call withdraws one entry. The class comment needs an update too, since it says the thread waits whenever no holder has a frame.

Tests should pin down the order of two tasks, that both run on the GL thread before a due frame, and that a task queued with no holder present still runs. The case of a task queued from inside `handleFlags` deserves its own test, because that is where an earlier emptying of the queue would leave the thread asleep. Two more should check that a withdrawn task never runs, and that a task left pending when another one throws is not run by the thread that the next `addHolder` starts.

@@ -4,7 +4,9 @@
  * The one GL thread of the process. It serves every GLStateHolder that has a surface: under lock it lets each holder
  * update its state (handleFlags returns false when the holder has a frame to draw), waits on lock while none has,
  * and draws the holders' frames outside the lock (performDraw). Holders removed with removeHolder get their EGL
- * context released on this thread. exited turns true if the thread ends, so that waiters stop waiting.
+ * context released on this thread. Tasks passed to queueEvent run on this thread too, outside the lock and before
+ * the frames of the same pass; the thread also wakes up for them when no holder has a frame. exited turns true if
+ * the thread ends, so that waiters stop waiting; tasks still pending at that point are dropped.
  */
 object GLThread {
     const val TAG = "GLThread"
@@ -24,6 +26,7 @@
 
     private val holders = ArrayList<GLStateHolder>()
     private val released = ArrayList<GLStateHolder>()
+    private val events = ArrayList<Runnable>()
     private var thread: Thread? = null
 
     val isInGLThread: Boolean
@@ -35,13 +38,7 @@
             if (!holders.contains(holder)) {
                 holders.add(holder)
             }
-            if (thread == null || exited) {
-                exited = false
-                thread = Thread({ run() }, TAG).apply {
-                    isDaemon = true
-                    start()
-                }
-            }
+            startThreadIfNeeded()
             lock.notifyAll()
         }
     }
@@ -55,12 +52,48 @@
         }
     }
 
+    /**
+     * Queues a task to run on the GL thread, which is started if it is not running. Tasks run in the order queued,
+     * outside the lock and before the frames of the same pass are drawn. A task queued by a running task waits for
+     * the next pass. No particular holder's EGL context is promised to be current. A RuntimeException thrown by a
+     * task ends the thread, as one thrown while drawing does.
+     */
+    fun queueEvent(event: Runnable) {
+        synchronized(lock) {
+            events.add(event)
+            startThreadIfNeeded()
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Withdraws a task passed to queueEvent. Returns false if it is not in the queue, which is also the case once
+     * the GL thread has picked it up, even if it has not finished. A task queued twice is withdrawn once per call.
+     */
+    fun removeEvent(event: Runnable): Boolean {
+        synchronized(lock) {
+            return events.remove(event)
+        }
+    }
+
+    /** Must be called with lock held. */
+    private fun startThreadIfNeeded() {
+        if (thread == null || exited) {
+            exited = false
+            thread = Thread({ run() }, TAG).apply {
+                isDaemon = true
+                start()
+            }
+        }
+    }
+
     private fun run() {
         if (LOG_THREADS) {
             Log.i(TAG, "start.tid.${Thread.currentThread().id}")
         }
         val toDraw = ArrayList<GLStateHolder>()
         val toRelease = ArrayList<GLStateHolder>()
+        val toRun = ArrayList<Runnable>()
         try {
             while (true) {
                 synchronized(lock) {
@@ -73,7 +106,10 @@
                                 toDraw.add(holder)
                             }
                         }
-                        if (toDraw.isNotEmpty() || toRelease.isNotEmpty()) {
+                        // After handleFlags, so that a task queued from there is not left behind by the wait below.
+                        toRun.addAll(events)
+                        events.clear()
+                        if (toDraw.isNotEmpty() || toRelease.isNotEmpty() || toRun.isNotEmpty()) {
                             break
                         }
                         lock.wait()
@@ -83,6 +119,10 @@
                     holder.releaseContext()
                 }
                 toRelease.clear()
+                for (event in toRun) {
+                    event.run()
+                }
+                toRun.clear()
                 for (holder in toDraw) {
                     holder.performDraw()
                 }
@@ -93,6 +133,7 @@
             Log.e(TAG, "exit.$e")
         } finally {
             synchronized(lock) {
+                events.clear()
                 exited = true
                 lock.notifyAll()
             }
